On the home screen, saving the current spot from the house dialog and from the street dialog goes through two private methods that are copies of each other. They build the same YSLocations record and differ only in the typeHouse value. Any fix to how a sale location is saved, such as the progress dialog, the fields or the save call, must be made twice and kept in step by hand, and the two copies can drift apart. Saving should have one implementation that both dialogs use. The records written to Parse and everything the user sees must stay exactly as they are.

Today the "save here" action of each dialog calls its own private method. The house dialog calls updateCurrentLocationHouse and the street dialog calls updateCurrentLocationStreetSign. The street method's own javadoc says it is the same as the house one except that typeHouse is false, and its body bears that out. It shows a "Please wait" ProgressDialog, reads the current Parse user's username and wraps latitude and longitude in a JSONObject. It then creates a YSLocations ParseObject, puts latLong, address, typeHouse, signCreator, creatorName and saledatetime, saves in the background and dismisses the progress dialog. The only line that differs is object.put("typeHouse", false) against object.put("typeHouse", true) in the house method.

The cause is plain copy-and-paste. The commentary that explains the behaviour lives only in the house copy: the note that a null current user makes getUsername throw, the note about JSONException and non-finite doubles, and the note that the sale time comes from the device clock. So a reader of the street path gets less guidance than a reader of the house path, though both run the same code.

I want one private method that takes the typeHouse value as a boolean and puts it straight into the record. I will rework the house method into that single method, updateCurrentLocation(boolean typeHouse), so it keeps its comments. Its javadoc will say the typeHouse flag comes from the argument, not that it is fixed to true, and that the house dialog passes true and the street dialog false. The street copy and its javadoc go away entirely, because nothing else refers to them. Both methods are private, so no other class can depend on either name and renaming is safe.

I also considered going further and merging showCustomDialogHouse and showCustomDialogStreet, since they look alike too. They are not truly alike, though. They inflate different layouts, use different close-button ids (customPopUpCloase and customPopUpCloaseStreet), and the house upload action reassigns locationString while the street one does not. Folding those together would mean threading several parameters through and taking care over that locationString difference. The save methods are the clean, exact duplicate, and one boolean parameter captures the whole difference. So I will limit this to them, and the two call sites become updateCurrentLocation(true) and updateCurrentLocation(false).

Here is what the two saves give now and after. The house dialog's save action with userAddress "12 Main St, Springfield", latitude 12.5 and longitude 77.25 saves a YSLocations record with latLong {"Latitude":12.5,"Longitude":77.25}, that address and typeHouse true. After the change it reaches the merged method with true and puts the same values. The street dialog's save action with the same fix saves typeHouse false today. After the change it passes false, and the merged method puts typeHouse false with the same other fields. The field names, the class name YSLocations and the JSON keys stay as they are, so the data on the server is unchanged.

Some odd behaviour has to survive as it is. Both copies call object.saveInBackground() with no callback and then again with a SaveCallback. Both also dismiss the progress dialog right after starting the save, besides dismissing it in the callback. I keep the merged method's save sequence exactly as it is. Removing the extra save would be a behaviour change on its own and does not belong in a pure de-duplication. The guards stay in the callers. A null userAddress or an offline check still stops the call before the save is reached, and the map still opens right after, without waiting.

Nothing outside this class needs to change. YardSaleListOnMapView only starts HomeScreen through an Intent, and the existing test only checks that navigation lands on a HomeScreen instance. Neither touches these private methods. The inline comment in the house dialog about the street dialog sending typeHouse false for the upload extras is about the intent extras, not this save, so it stays true.

A test should pin the one thing that used to be encoded by which copy ran. The house dialog's save action must store typeHouse true, the street dialog's must store false, and both must store the same latLong, address, creatorName and saledatetime fields. If a test can capture the ParseObject, or stub ParseUser.getCurrentUser, it can check both paths against a single expected field set differing only in typeHouse.

@@ -187,7 +187,7 @@
 					if (isIntenet && userAddress == null) {
 						showMsg("Please Check your Internet Connection \nor Enable your GPS tracker");
 					} else if (isIntenet) {
-						updateCurrentLocationHouse();
+						updateCurrentLocation(true);
 						homeIntent = new Intent(HomeScreen.this,
 								YardSaleListOnMapView.class);
 						startActivity(homeIntent);
@@ -255,7 +255,7 @@
 					if (isIntenet && userAddress == null) {
 						showMsg("Please Check your Internet Connection \nor Enable your GPS tracker");
 					} else if (isIntenet) {
-						updateCurrentLocationStreetSign();
+						updateCurrentLocation(false);
 						homeIntent = new Intent(HomeScreen.this,
 								YardSaleListOnMapView.class);
 						startActivity(homeIntent);
@@ -299,10 +299,11 @@
 
 	/**
 	 * Builds a YSLocations record for the current user, holding the coordinates as a JSON object
-	 * under latLong, the address, typeHouse true and the current time, and saves it in the
-	 * background; the caller opens the map right after, without waiting for the save.
-	 */
-	private void updateCurrentLocationHouse() {
+	 * under latLong, the address, the given typeHouse flag and the current time, and saves it in
+	 * the background; the caller opens the map right after, without waiting for the save. The
+	 * house dialog passes true and the street dialog false.
+	 */
+	private void updateCurrentLocation(boolean typeHouse) {
 		final ProgressDialog dialog = new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage("Please wait");
 		dialog.show();
@@ -321,7 +322,7 @@
 		ParseObject object = new ParseObject("YSLocations");
 		object.put("latLong", myObject);
 		object.put("address", userAddress);
-		object.put("typeHouse", true);
+		object.put("typeHouse", typeHouse);
 		object.put("signCreator", ParseUser.getCurrentUser());
 		object.put("creatorName", username);
 		// The sale time is the device clock at the moment of saving.
@@ -344,45 +345,6 @@
 	}
 
 	/**
-	 * Same as updateCurrentLocationHouse, except that typeHouse is false.
-	 */
-	private void updateCurrentLocationStreetSign() {
-		final ProgressDialog dialog = new ProgressDialog(this,AlertDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("Please wait");
-		dialog.show();
-		String username = ParseUser.getCurrentUser().getUsername();
-		JSONObject myObject = new JSONObject();
-		try {
-			myObject.put("Latitude", latitude);
-			myObject.put("Longitude", longitude);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ParseObject object = new ParseObject("YSLocations");
-		object.put("latLong", myObject);
-		object.put("address", userAddress);
-		object.put("typeHouse", false);
-		object.put("signCreator", ParseUser.getCurrentUser());
-		object.put("creatorName", username);
-		object.put("saledatetime", new Date());
-		object.saveInBackground();
-		object.saveInBackground(new SaveCallback() {
-
-			@Override
-			public void done(ParseException e) {
-				if (e == null) {
-					dialog.dismiss();
-				} else {
-					dialog.dismiss();
-				}
-
-			}
-
-		});
-		dialog.dismiss();
-	}
-
-	/**
 	 * Short toast used for every warning on this screen.
 	 */
 	protected void showMsg(String msg) {
